A caller that opens the sticker sheet gets back one flat list of stickers. Nothing in it says which ones the user placed during that session and which are edited copies of stickers the caller already had. Callers should be able to ask the sheet for just the newly placed stickers, in list order, so they can insert those separately. What getStickers returns must stay the same.

Today getStickers hands back editData.clips and nothing else. The builder fills editData through buildEditData, and what lands in clips at that point are clones, not the objects the caller passed in. Comparing the result with the caller's own stickers by reference therefore matches nothing, and everything looks new. StickerPanel, for one, maps the stickers of its view against container.getStickers(), so working out what belongs to what is a real need on the calling side. The fragment is given the starting copies in build, so it is the right place to answer the question.

Counting is no substitute. Say the caller passes A and B, and the sheet starts with the copies A' and B'. The user deletes A' and places C, so clips is now [B', C]. Under the present lines the caller receives two stickers after handing in two, and the size suggests that nothing was added. With the new accessor the same session gives [C], while getStickers still gives [B', C]. If the user only moves B' around, the accessor gives an empty list, because an edited copy is still a copy.

I take a snapshot of clips in build, right after editData is assigned. It has to be a separate ArrayList: the editor probably adds to and removes from clips in place, and a second reference to the same list would follow those changes and report nothing as added. Doing it in build rather than when the content view is ready also means that a recreated view does not reset the starting point, so stickers placed before the recreation still count as added. The alternative is a marker on each sticker or a new field in the shared edit state, but that spreads a question about this one sheet into types that other code uses.

The comparison is by identity. Two stickers with the same picture can be equal in content, and a user who places a second one like B' should see it reported. I do not want to depend on whether Sticker defines equals. The nested loop is fine for the handful of stickers a person puts on a picture. This does assume that the editor keeps working on the same copy objects; if some presenter swaps a copy for a fresh object, that one would show up as added, which still has to be checked.

When the caller sets no stickers, the builder starts with an empty list, so the snapshot is empty and every sticker counts as added. A sheet that did not come from the builder has no editData, and the accessor fails there just as getStickers does today, so I add no special case. A test should pin the delete-and-add session above, an edited copy staying out of the result, the order matching getStickers, and that clearing the returned list leaves getStickers untouched.

@@ -36,6 +36,8 @@
 
 public class IconStickerContainerFragment extends BottomSheetFragment {
   private VideoEditState editData;
+  // The copies the sheet starts with. editData.clips can change while the sheet is open.
+  private List<Sticker> initialClips;
   private StickerLoadState editState;
   private StickerPresenterRegistry editController;
 
@@ -134,6 +136,9 @@
       fragment.setCancelOnOutsideTouch(false);
       fragment.editState = buildEditState();
       fragment.editData = buildEditData();
+      // At this point clips holds only clones of the caller's stickers. The snapshot is a list of
+      // its own, so stickers added to clips later do not slip into it.
+      fragment.initialClips = new ArrayList<>(fragment.editData.clips);
 
       return fragment;
     }
@@ -198,6 +203,32 @@
     return editData.clips;
   }
 
+  /**
+   * The stickers placed while this sheet was open, in the order of getStickers. Copies of the
+   * stickers handed to the builder are left out, even when they were edited. Each call returns a
+   * new list, so changing it does not affect the sheet.
+   */
+  public List<Sticker> getAddedStickers() {
+    List<Sticker> added = new ArrayList<>();
+    for (Sticker sticker : editData.clips) {
+      if (!isInitialClip(sticker)) {
+        added.add(sticker);
+      }
+    }
+    return added;
+  }
+
+  // Compares by identity, so a new sticker that looks just like an initial one still counts as
+  // added.
+  private boolean isInitialClip(Sticker sticker) {
+    for (Sticker clip : initialClips) {
+      if (clip == sticker) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean shouldRestore() {
     return false;
